The place editor tests only ever click Save after it turns enabled, so nothing shows that Save is really held back while the new place still lacks a name or a point. A broken guard would let an incomplete place be sent and go unnoticed. A case is wanted that shows Save stays off until both are given, turns off again when the name is cleared, and that nothing reaches the server meanwhile.

The editor tests in this class set a name, call the presenter's onMapClick, and then wait with await("save enabled", save::isEnabled) before clicking. They show that Save eventually turns on once everything is filled in. They never show that it was off before that. If the editor enabled Save as soon as it opened, every existing test would still pass, because await succeeds at once on an already enabled button. The guard that keeps a nameless or pointless place from being saved is therefore untested.

I want a dedicated case rather than squeezing extra asserts into newPlaceSetOnTheMapReachesTheStandInAndTheList. That test is about the create and rename round trip, and mixing in the guard would blur what a failure means. The new case follows the same steps as the existing editor tests: openPlaces, the drop-down's add entry on linear_second_line, awaitValue for the PlacesEditFragment, and GeofenceTest.mapOf on its view. It then checks the button at three moments. With only the name "Harbour gate" typed, Save must be disabled. After onMapClick(new LatLng(59.3240, 18.1000)) it must become enabled. After the name is set back to an empty string it must turn off again. That proves the name counts and not only the point.

Timing is the subtle part. The negative checks are what make the case worthwhile, and a negative check that runs too early proves nothing. Before the first assertFalse I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any posted text watcher or presenter update has already run, and the disabled state is the settled one. For the step that clears the name I poll with await until the button reports disabled, the same way the other tests wait for it to become enabled. In both directions the change may arrive after the call that causes it.

The last check reads the server. Save is never clicked in this case, so the place list must still hold the three seeded places, 701 to 703, which other tests here count as the base. An editor that saved on the map click or on typing would show up as a fourth entry. So for the sequence "name only, then point, then empty name" the button reads disabled, enabled, disabled, and apiGet("place") still returns an array of size 3. Under the present tests only the enabled state is ever observed.

The only other thing I need is a static import of assertFalse from org.junit.Assert next to the existing assertions. No helper changes, so tickVehicles and awaitAssigned, which the geofence tests also call, stay as they are.

@@ -11,6 +11,7 @@
 package io.dorreren.automilepro.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -167,6 +168,35 @@
         main.onBackPressed();
         PlacesListFragment again = awaitValue("the Places list again", () -> findFragment(main, PlacesListFragment.class));
         await("the new place in the list", () -> again.getView() != null && row(again, "Harbour gate east") != null);
+    }
+
+    /**
+     * Opens the editor for a new place and checks that Save stays off until both a name and a
+     * point are given, turns off again when the name is cleared, and that nothing is stored.
+     */
+    @Test
+    public void newPlaceKeepsSaveOffUntilNameAndPointAreSet() throws Exception {
+        MainActivity main = startSignedIn();
+        PlacesListFragment list = openPlaces(main);
+        list.getView().findViewById(R.id.linear_second_line).performClick();
+        PlacesEditFragment edit = awaitValue("the place editor", () -> findFragment(main, PlacesEditFragment.class));
+        GeofenceTest.mapOf(edit.getView());
+        EditText name = edit.getView().findViewById(R.id.edit_name);
+        TextView save = edit.getView().findViewById(R.id.button_save);
+
+        // A name without a point: the looper is drained first, so the disabled state is settled.
+        name.setText("Harbour gate");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("save enabled without a point", save.isEnabled());
+
+        // The point turns Save on; clearing the name turns it off again.
+        edit.getPresenter().onMapClick(new LatLng(59.3240, 18.1000));
+        await("save enabled once the point is set", save::isEnabled);
+        name.setText("");
+        await("save disabled without a name", () -> !save.isEnabled());
+
+        // Save was never clicked, so only the three seeded places (701 to 703) are stored.
+        assertEquals(3, JsonParser.parseString(apiGet("place")).getAsJsonArray().size());
     }
 
     /**
